The help center presenter can load content, but once a load fails the screen has no clean way to try again. The error status is shown and the requested type is forgotten, so a retry action has to track the type itself. Loading again, or switching types quickly, also has a risk: an older reply that arrives late overwrites whatever the newer request showed, including replacing good content with the error status. The presenter should be able to repeat its most recent request on demand. Only the reply to the newest request should ever reach the view.

Today `getHelpCenter(int type)` sends the type as a string and binds the request to the activity until DESTROY. It subscribes with an `AbSubscriber`. On success it round-trips `bean.data` through JSON into a `CommonEntity`, calls `mView.success` and then `mView.bindBaseView()`. A parse error or a request error both end in `mView.fail()` followed by `bindUiStatus(UiStatusController.LOAD_ERROR)`. The presenter keeps no memory of the request. The type lives only as a method argument, and every subscriber writes to the view unconditionally.

That creates two gaps, and both come from the same missing state. First, nothing can reload. The activity implements `IHelpCenterView` and creates this presenter, so a retry button on the error status would have to remember which type it asked for and call `getHelpCenter` again itself. The presenter is the natural owner of "what did I last ask for", because it already holds everything else about the request. Second, calls can overlap. If `getHelpCenter` runs twice before the first reply lands, both subscribers stay live until DESTROY, and whichever reply arrives last decides what the view shows. Once a reload action exists, overlapping calls become ordinary: a user tapping retry twice, or a type switch while a slow request is pending.

I want to remember the last type together with a flag saying a request has been made, expose a public `reload()` that repeats that request, and number each request. The counter `requestSeq` goes up on every call. Each subscriber captures its own `seq` as a final local. Both callbacks return early unless `seq` still equals the current counter. A small private `isLatest(int seq)` keeps that comparison in one place for the two callbacks.

I considered cancelling the older subscription instead of ignoring its reply. That would need a handle on the subscription, and here the chain only uses `compose` and `subscribe` with an `AbSubscriber`. I would have to rely on how that class exposes disposal, which I have not checked. Ignoring stale replies needs nothing beyond what the file already uses. The cost is that an old request may still run to completion in the background, which is acceptable for a help page.

I use a separate boolean for "has requested" instead of a sentinel such as -1 in `lastType`. Nothing here says the type must be non-negative, so a sentinel could clash with a real value. `reload()` returns false when there is nothing to repeat, so the caller can decide whether to fall back to an initial load. Otherwise it calls `getHelpCenter(lastType)` and returns true. Because it goes through `getHelpCenter`, a reload gets a fresh sequence number and automatically supersedes any request still in flight. The counter could in principle wrap after about two billion calls, but the check is plain equality, so wrapping does no harm. The callbacks probably run on the main thread, as `AbSubscriber` results usually do in this app, and the calls come from the activity, so a plain int field should be enough. That still has to be checked.

Two examples. Call `getHelpCenter(1)` and then `getHelpCenter(2)`, and let the type-2 reply arrive first with the type-1 reply after it. Today the view first shows type 2 and is then overwritten with type 1. With numbering, the requests get `seq` 1 and 2, `requestSeq` is 2, and the late reply with `seq` 1 returns before touching the view. The same applies if the older request fails after the newer one succeeded: today `fail()` and LOAD_ERROR would cover good content, and afterwards that stale failure is dropped. In the second example, after `getHelpCenter(3)` fails, `reload()` sends "3" again and returns true. On a fresh presenter, `reload()` sends nothing and returns false.

For callers with a single request per screen, nothing changes: one call gets `seq` 1, which stays current, so success, `bindBaseView`, `fail` and LOAD_ERROR happen exactly as before. The only visible difference is that superseded replies no longer reach the view. The header comment says results are passed to `success`, so it needs a sentence about dropped stale replies and about `reload`. The existing remark that the view cannot tell request failures from parse failures stays true.

Tests should pin down four things: `reload()` returns false before any request and repeats the exact last type afterwards; with two overlapping requests only the second reply calls `success` or `fail`; a stale failure after a current success leaves the view alone; and a lone request still ends in `bindBaseView` or LOAD_ERROR as it does now.

@@ -1,7 +1,9 @@
 /*
  * Loads help-center content of a given type and shows it. getHelpCenter sends the type as a
  * string, round-trips the reply's data through JSON into a CommonEntity, and passes it to success.
- * The request is bound to the activity and stops at DESTROY.
+ * The request is bound to the activity and stops at DESTROY. Only the reply to the most recent
+ * request reaches the view; replies to earlier requests are dropped. reload repeats the most
+ * recent request, for example from a retry action on the error status.
  */
 package com.milario.presenter.mine.other;
 
@@ -20,6 +22,12 @@
 
     IHelpCenterView mView;
     MineModel model;
+    // Type of the most recent request, reused by reload().
+    private int lastType;
+    // Whether getHelpCenter has been called at least once, so lastType is meaningful.
+    private boolean hasRequested;
+    // Increases with every request; a reply is delivered only if its number is still current.
+    private int requestSeq;
 
     public HelpCenterPresenter(IHelpCenterView mView) {
         this.mView = mView;
@@ -34,12 +42,21 @@
         if (model == null) {
             model = new MineModel();
         }
+        // Remember the request so reload() can repeat it, and number it so that a reply
+        // overtaken by a newer request is not shown.
+        lastType = type;
+        hasRequested = true;
+        final int seq = ++requestSeq;
         // The int type is sent as its decimal string; for example, 2 becomes "2".
         model.getHelpCenter(String.valueOf(type))
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean bean) {
+                        if (!isLatest(seq)) {
+                            // A newer request has been made; its reply decides what is shown.
+                            return;
+                        }
                         try {
                             String json = GsonUtils.getInstance().toJson(bean.data);
                             CommonEntity commonEntity = GsonUtils.getInstance().fromJson(json, CommonEntity.class);
@@ -55,6 +72,9 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        if (!isLatest(seq)) {
+                            return;
+                        }
                         // Request failures end the same way as parse failures in OnSuccess, so the
                         // view cannot tell them apart.
                         mView.fail();
@@ -68,4 +88,25 @@
                 });
     }
 
+    /**
+     * Repeats the most recent getHelpCenter request with the same type.
+     *
+     * @return false if getHelpCenter has not been called yet, so there is nothing to reload
+     */
+    public boolean reload() {
+        if (!hasRequested) {
+            return false;
+        }
+        getHelpCenter(lastType);
+        return true;
+    }
+
+    /**
+     * @param seq number given to a request when it was made
+     * @return true if no newer request has been made since
+     */
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
+    }
+
 }
